The configuration groups gatherings into sections, but once the loader's list is flattened there is no way to ask which section a given gathering belongs to. Screens that open a gathering from an id, or from the "gathering_id" intent extra, cannot show or highlight its section. Add a lookup that returns a gathering's section by id or from extras, and returns nothing when it is not found.

Today the class exposes sections only as a raw list through getGatheringSections. Every id-based lookup goes through the flattened list from getGatherings: hasGathering, getGathering(long), getGathering(Bundle) and the home filter. That list is built by appending each section's gatherings in order, so the link between a gathering and its section is lost. A caller holding only a gathering id would have to loop over sections and their gatherings by hand, repeating a scan the class already performs for the flat list.

I add a getGatheringSection(long) next to getGatheringSections. It walks sections in order and returns the first section with a gathering of that id. I match on getId(), exactly as getGathering(long) does. It does not look up the gathering and then search for it by reference, because the id is what callers actually hold. For a missing id I return null rather than throw. Throwing works for getGathering, where hasGathering is available as a guard, but a section lookup is more often a "show it if known" question. A nullable result also covers a case getGathering never meets: the JSON may supply a flat gatherings list without sections, and then there is simply no section to report.

For callers that start from an intent, I add getGatheringSection(Bundle) beside getGathering(long). It reads the long extra "gathering_id" with the same default of 0 that getGathering(Bundle) uses. Null extras and a value of 0 give null, just as they do there. A non-zero id is passed to the id lookup, so an unknown id also gives null instead of the IllegalArgumentException that getGathering(Bundle) would raise. Overload resolution stays unambiguous: a null argument cannot bind to long, so it picks the Bundle form, the same as with getGathering.

On edge cases, a null sections list returns null rather than failing. A section whose gatherings list is null is skipped. getGatherings would already fail on such a section through addAll, but this lookup has no reason to. If an id appears in two sections, the first section in order wins, which matches getGathering returning the first match in flattened order. The method reads sections directly, like getFirstGathering, so it does not depend on the cached flat list and does not trigger building it. No existing method changes behaviour, and no caller has to change.

Take sections [A: g1 (id 1), g2 (id 2)] and [B: g3 (id 3)]. Today getGathering(3) returns g3, but nothing tells the caller it came from B. With the new lookup, getGatheringSection(3) returns B, getGatheringSection(1) returns A, and getGatheringSection(9) returns null. A Bundle holding gathering_id 2 gives A, and an empty Bundle gives null. A test should pin down these cases, plus a configuration with null sections returning null, and an id present in both sections resolving to the earlier one.

@@ -90,6 +90,27 @@
     }
 
     /**
+     * Returns the first section, in order, that holds a gathering with this id. Returns null when
+     * no section holds it, including when the JSON supplies a flat gatherings list without
+     * sections. Like getFirstGathering, this reads sections directly.
+     */
+    public GatheringSection getGatheringSection(long gatheringId) {
+        if (sections != null) {
+            for (GatheringSection section : sections) {
+                if (section.gatherings == null) {
+                    continue;
+                }
+                for (Gathering gathering : section.gatherings) {
+                    if (gathering.getId() == gatheringId) {
+                        return section;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: sections [A: g1, g2] and [B: g3] give [g1, g2, g3] in section order. Later calls
      * return the same stored list, so changes to sections after the first call are not reflected.
      */
@@ -304,6 +325,18 @@
         throw new IllegalArgumentException("No " + Gathering.class.getCanonicalName() + " found having id <" + gatheringId + ">.");
     }
 
+    /**
+     * Reads the long extra "gathering_id" as getGathering(Bundle) does. Null extras, a value of 0
+     * or an id that no section holds all give null; unlike getGathering, nothing throws.
+     */
+    public GatheringSection getGatheringSection(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        long gatheringId = extras.getLong("gathering_id", 0);
+        return gatheringId == 0 ? null : getGatheringSection(gatheringId);
+    }
+
     List<Long> home_gathering_ids;
 
     /**
